The status grid only keeps its documented tile order (score, multiplier, sleep notice, multiplier summary, notifications, prizes, days active, rank, next draw, slider) when every tile appears on the first rewards update. A tile whose data arrives later, such as the next-draw tile once a draw date is known, is appended after the instruction slider. New tiles are also reported to the list as changed rather than inserted, and some updates are never reported at all. Tiles should always land in their documented place, and every insertion and value change should be reported correctly, so the grid stays in order and up to date.

Placement today is a set of pairwise rules, one per update method. The score tile goes after the multiplier tile if that tile is in the list, and is appended otherwise. The multiplier tile mirrors this. The sleep tile goes after the multiplier tile. The rank tile goes after the days-active tile, and days active goes after rank. Every other tile is simply appended: the summary, prizes, next draw and slider. This gives the documented order only because rewards calls the update methods in a fixed sequence and, on the first call, every tile happens to be created in that sequence.

That breaks as soon as a tile's data is missing on the first update. Here is an example. Suppose the first Rewards has an empty multiplier list, is active, and has null prizes, rank and draw date. The list becomes score(0), multiplier(1), summary(2), days active(3), slider(4). On the next call the draw date is present. updateDaysLeftItem appends the next-draw tile at index 5, below the slider, and it stays there for the life of the fragment. Prizes behave the same way: the prize tile ends up below the slider if the prize list first arrives late.

Null multipliers on the first call cause a second case. The list is then score(0), days active(1), slider(2). Later, when multipliers arrive, the multiplier tile correctly goes after the score tile, but the summary tile is appended after the slider. The notification tiles follow the summary, so they also end up at the bottom.

The adapter is told the wrong thing too. updateScoreItem, updateMultiplierItem, updateSleepItem, updateMultiplierSummaryItem, updateSliderItem and updateDaysLeftItem all insert into items and then call notifyItemChanged on the new index. The item count has grown, but the RecyclerView hears about a change, not an insertion. That mismatch can give wrong animations with the CustomItemAnimator and can leave the list inconsistent with its adapter. updatePrizes inserts the prize tile with no insertion notice at all; its later notifyItemChanged describes a change. updateDaysActiveItem creates its tile and sends nothing while activationTime is still null. updateRankItem reports its creation as a change, and on later calls it sets a new value and progress without telling the adapter. So the rank tile only redraws when something else happens to rebind it, such as the full refresh in updateNotificationItems, which is skipped when the multipliers are null. There is also a quiet failure mode: if a sibling tile's field is set but the tile is missing from items, indexOf returns -1, the new tile is never added, and notifyItemChanged(-1) follows.

I want one ordering rule instead of many local rules. Every tile gets a fixed slot number that matches the order in the class comment. Score is 0 and multiplier 1, so they share a row. Sleep is 2, summary 3, and all multiplier notification tiles share slot 4. Then come prizes 5, days active 6, rank 7 (days active left, rank right, as today), next draw 8 and slider 9. items is kept sorted by slot. A single helper, placeTile, inserts a tile in front of the first tile whose slot is not lower than its own, and returns the position. Because each singular tile is in the list at most once at a time (the sleep tile is only created again after its previous one was removed), a tile never meets another tile of the same slot except in the notification slot. There, "not lower" means a new notification tile goes in front of the existing ones. That keeps today's behaviour, where each new tile lands directly after the summary and the last one added in a pass appears first.

A second helper, showTile, takes the tile and whether it was just created. A new tile is placed and reported with notifyItemInserted at its position. An existing tile is reported with notifyItemChanged at its current index, and only if that index is valid. Each update method then follows one shape. It records whether its field was null, builds the tile if so, sets the value, and calls showTile. I considered keeping the pairwise placement and only fixing the appends. But each late tile would need its own neighbour chain, and the chains already contradict each other, for example days active "after rank" against rank "after days active". A slot table states the order once and in one place.

The slot lookup is getTileSlot. It identifies the singular tiles by identity against their fields. The sleep tile is itself a NotificationItem, so it has to be checked before the instanceof test that maps every other NotificationItem to the notification slot. An unknown item gets Integer.MAX_VALUE so it sorts last. Nothing else in the class creates tiles, so this branch is a safety net, not a real case. Identity checks against null fields are harmless, because the items in the list are never null.

Some conditional behaviour stays. updatePrizes still stores the progress on every call. It inserts the tile when it is created, and otherwise redraws it only when oldRank is null or differs from newRank, which is the existing condition. updateDaysActiveItem still changes the value only when activationTime has arrived. It now always reports the insertion, and reports a change only when a value was set. updateSleepItem keeps its removal branch as it is, since that branch already uses notifyItemRemoved correctly and clears the field. updateRankItem changes its behaviour: it now reports a change on every call with a rank, so the value and progress it sets are actually shown.

The notification pass keeps its own style. It removes tiles through the iterator without notifying and ends with notifyDataSetChanged, so I use placeTile there without a notification and leave the full refresh to cover it. One visible difference: today, if multiplierSummaryItem is set but missing from items, a new notification tile is silently dropped. With slots it is always inserted. In practice the summary tile exists whenever this pass runs, because updateMultiplierSummaryItem runs first with the same non-null list. The negative-button handler still removes by the position it is given, and the badge counting is untouched.

updateSliderItem and updateMultiplierSummaryItem have no refresh step for the tile itself. There I call placeTile directly and wrap it in notifyItemInserted. The slider's comment no longer depends on being called last. Its slot keeps it at the bottom even when next draw or prizes show up later.

Several comments become false and need mending. The class header says each method inserts its tile next to a sibling tile. The items field comment describes inserting and then notifying by index. The score, sleep and days-active javadocs talk about appending or sending no notice. The notification placement comment says the tile is not added when the summary is missing. I rewrite each to describe slots and the insertion or change that is reported.

Nothing outside the fragment changes. newInstance keeps its signature and argument key, so OverviewActivity still builds the fragment with StatusDetailsFragment.newInstance(isSingleTabConfig). The span lookup still reads items by position, and since items and the adapter stay in step, spans remain correct. With the new lines, the first example gives score(0), multiplier(1), summary(2), days active(3), slider(4). When the draw date arrives, next draw is inserted at 4 with an insertion notice and the slider moves to 5. In the second example, the summary arriving late is inserted at index 2, ahead of days active, rather than after the slider.

A test should pin down several things. Feeding rewards with a null draw date and then a non-null one must leave the next-draw tile directly before the slider, with notifyItemInserted at that index. Late multipliers must put the multiplier summary before days active. Two notifications added in one pass must appear newest first right after the summary. A change of rank on a second call must produce notifyItemChanged for the rank tile. A first call with null activationTime must still report the days-active insertion.

@@ -4,9 +4,10 @@
  * prize progress, days active, rank, next draw and an instruction slider. onViewCreated prepares
  * the shared items list and the RecyclerView, then asks for the status so activationTime can be
  * stored. Each rewards call runs the update methods in a fixed order. Each method creates its tile
- * once, inserts it next to a sibling tile if one exists, refreshes its value and notifies the
- * adapter. Notification tiles feed notificationCount, which is pushed to the OverviewActivity
- * bottom navigation badge.
+ * once and inserts it at the slot that matches the order above, even when the tile first appears
+ * on a later update, then refreshes its value and reports the insertion or change to the adapter.
+ * Notification tiles feed notificationCount, which is pushed to the OverviewActivity bottom
+ * navigation badge.
  */
 package com.taldatix.panelsync.mediarewards.fragment;
 
@@ -72,6 +73,22 @@
      */
     private static final int GRID_SPAN_COUNT = 2;
 
+    /**
+     * Display slots, in the order given at the top of this class. Tiles are kept sorted by slot,
+     * so a tile that first appears on a later update still lands in its place. Notification tiles
+     * for multipliers share SLOT_NOTIFICATIONS.
+     */
+    private static final int SLOT_SCORE = 0;
+    private static final int SLOT_MULTIPLIER = 1;
+    private static final int SLOT_SLEEP = 2;
+    private static final int SLOT_MULTIPLIER_SUMMARY = 3;
+    private static final int SLOT_NOTIFICATIONS = 4;
+    private static final int SLOT_PRIZES = 5;
+    private static final int SLOT_DAYS_ACTIVE = 6;
+    private static final int SLOT_RANK = 7;
+    private static final int SLOT_NEXT_DRAW = 8;
+    private static final int SLOT_SLIDER = 9;
+
     private TextItem textItemScore;
     private TextItem textItemMultiplier;
     private NotificationItem notificationItemSleep;
@@ -90,8 +107,8 @@
     private GridLayoutManager gridLayoutManager;
     private StatusDetailsAdapter adapter;
     /**
-     * Tiles in display order; the span lookup and the adapter are built from this list. The update
-     * methods insert into it and then notify by index, so every index is read after the list has
+     * Tiles in display order, sorted by slot; the span lookup and the adapter are built from this
+     * list. New tiles enter it only through placeTile, and every index is read after the list has
      * changed.
      */
     private ArrayList<StatusDetailItem> items;
@@ -242,11 +259,9 @@
                     .spanSize(GRID_SPAN_COUNT)
                     .adapter(sliderPagerAdapter)
                     .build();
-            // Appended once. Because rewards calls this method last, the slider ends up as the
-            // final row on the first update.
-            items.add(sliderItem);
-
-            adapter.notifyItemChanged(items.indexOf(sliderItem));
+            // Created once. The slider holds the last slot, so it stays the final row even when
+            // other tiles first appear on a later update.
+            adapter.notifyItemInserted(placeTile(sliderItem));
         }
     }
 
@@ -293,8 +308,7 @@
                         .adapter(this.multiplierAdapter)
                         .build();
 
-                items.add(multiplierSummaryItem);
-                adapter.notifyItemChanged(items.indexOf(multiplierSummaryItem));
+                adapter.notifyItemInserted(placeTile(multiplierSummaryItem));
             }
 
             Activity activity = this.getActivity();
@@ -318,12 +332,12 @@
                 prizeRangeAdapter = new PrizeRangeAdapter(getContext(), prizes, 1, rewards.getPrizeIndex());
             }
 
-            if (prizeCategoryItem == null) {
+            boolean created = prizeCategoryItem == null;
+            if (created) {
                 prizeCategoryItem = new PrizeCategoryItem.Builder()
                         .spanSize(GRID_SPAN_COUNT)
                         .progress(0)
                         .adapter(prizeRangeAdapter).build();
-                items.add(prizeCategoryItem);
             }
 
             Activity activity = this.getActivity();
@@ -355,40 +369,33 @@
 
             prizeCategoryItem.setProgress(progress);
 
-            // Float.equals compares values. The progress is always stored, but the tile is redrawn
-            // only on the first call or when the rank changes.
-            if (oldRank == null || !oldRank.equals(newRank)) {
-                adapter.notifyItemChanged(items.indexOf(prizeCategoryItem));
+            // Float.equals compares values. The progress is always stored. A new tile is inserted
+            // at its slot; an existing one is redrawn only when no rank was seen yet or the rank
+            // changes.
+            if (created || oldRank == null || !oldRank.equals(newRank)) {
+                showTile(prizeCategoryItem, created);
             }
             oldRank = newRank;
         }
     }
 
     /**
-     * The score tile is half width. It goes right after the multiplier tile if that tile already
-     * exists, so the two share a row whichever is created first; otherwise it is appended.
+     * The score tile is half width and holds the first slot, directly before the multiplier tile,
+     * so the two share a row whichever is created first.
      */
     private void updateScoreItem(Integer score) {
-        if (textItemScore == null) {
+        boolean created = textItemScore == null;
+        if (created) {
             textItemScore = new TextItem.Builder()
                     .spanSize(1)
                     .label(getString(R.string.screen_overview_details_item_points_title))
                     .value("0")
                     .build();
-
-            if (textItemMultiplier != null) {
-                int position = items.indexOf(textItemMultiplier);
-                if (position != -1) {
-                    items.add(position + 1, textItemScore);
-                }
-            } else {
-                items.add(textItemScore);
-            }
         }
         // A null score shows as 0. The number is formatted through AppUtils for the current
         // locale.
         textItemScore.setValue(AppUtils.getLocalizedStringForIntValue((score != null ? score.intValue() : 0)));
-        adapter.notifyItemChanged(items.indexOf(textItemScore));
+        showTile(textItemScore, created);
     }
 
     /**
@@ -445,23 +452,15 @@
      */
     private void updateMultiplierItem(List<RewardsMultiplier> multipliers) {
         if (multipliers != null) {
-            if (textItemMultiplier == null) {
+            // The multiplier tile holds the slot right after the score tile, so the two stay next
+            // to each other.
+            boolean created = textItemMultiplier == null;
+            if (created) {
                 textItemMultiplier = new TextItem.Builder()
                         .spanSize(1)
                         .label(getString(R.string.screen_overview_details_item_multiplier_title))
                         .value("0")
                         .build();
-
-                // Mirrors the score placement so the score and multiplier tiles stay next to each
-                // other.
-                if (textItemScore != null) {
-                    int position = items.indexOf(textItemScore);
-                    if (position != -1) {
-                        items.add(position + 1, textItemMultiplier);
-                    }
-                } else {
-                    items.add(textItemMultiplier);
-                }
             }
 
             float sum = 0;
@@ -472,34 +471,26 @@
                 sum += multiplier.getRate();
             }
             textItemMultiplier.setValue(String.format(getString(R.string.format_multiplier), sum));
-            adapter.notifyItemChanged(items.indexOf(textItemMultiplier));
-        }
-    }
-
-    /**
-     * notificationMode is true while the rewards are inactive. The sleep tile is placed right
-     * after the multiplier tile, or appended if there is none.
+            showTile(textItemMultiplier, created);
+        }
+    }
+
+    /**
+     * notificationMode is true while the rewards are inactive. The sleep tile takes the slot after
+     * the score and multiplier tiles and before the multiplier summary.
      */
     private void updateSleepItem(boolean notificationMode) {
         if (notificationMode) {
-            if (notificationItemSleep == null) {
+            boolean created = notificationItemSleep == null;
+            if (created) {
                 WhiteLabel whiteLabel = getWhiteLabel();
                 notificationItemSleep = new NotificationItem.Builder()
                         .spanSize(GRID_SPAN_COUNT)
                         .title(whiteLabel.getSleepTitle())
                         .message(whiteLabel.getSleepText())
                         .build();
-
-                if (textItemMultiplier != null) {
-                    int position = items.indexOf(textItemMultiplier);
-                    if (position != -1) {
-                        items.add(position + 1, notificationItemSleep);
-                    }
-                } else {
-                    items.add(notificationItemSleep);
-                }
-            }
-            adapter.notifyItemChanged(items.indexOf(notificationItemSleep));
+            }
+            showTile(notificationItemSleep, created);
         } else {
             // When the rewards are active again, the tile is removed and the field is cleared, so
             // a later inactive period creates a fresh tile.
@@ -517,40 +508,32 @@
     /**
      * rank is a fraction where lower means better: percentage = 100 * (1 - rank). Example: rank
      * 0.25 shows 75 with progress 25. A rank of 1 would give 0, which Math.max shows as 1. The
-     * cast to int drops the fraction of the progress.
+     * cast to int drops the fraction of the progress. The tile is redrawn on every call with a
+     * rank, since the rank can change on any update.
      */
     private void updateRankItem(Float rank) {
         if (rank != null) {
-            if (graphItemRank == null) {
+            // The rank tile holds the slot right after the days-active tile, so the two share a
+            // row with days active on the left.
+            boolean created = graphItemRank == null;
+            if (created) {
                 graphItemRank = new GraphItem.Builder()
                         .spanSize(1)
                         .label(getString(R.string.screen_overview_details_item_rank_title))
                         .progress(0)
                         .value("0")
                         .build();
-
-                // The rank tile goes right after the days-active tile, so on the first rewards
-                // call, where days active runs first, the two share a row.
-                if (textItemDaysActive != null) {
-                    int position = items.indexOf(textItemDaysActive);
-                    if (position != -1) {
-                        items.add(position + 1, graphItemRank);
-                        adapter.notifyItemChanged(position + 1);
-                    }
-                } else {
-                    items.add(graphItemRank);
-                    adapter.notifyItemChanged(items.size() - 1);
-                }
             }
             float percentage = 100.0f * (1f - rank);
             graphItemRank.setValue(String.format(getString(R.string.format_rank), (Math.max(1, percentage))));
             graphItemRank.setProgress((int) (100.0f - percentage));
+            showTile(graphItemRank, created);
         }
     }
 
     /**
      * Whole days since activation, rounded down: 36 hours gives 1. Before activationTime arrives,
-     * the tile is created with 0 and no notify is sent.
+     * the tile is inserted with 0 and only its insertion is reported.
      */
     private void updateDaysActiveItem() {
         Integer daysActive = null;
@@ -559,26 +542,21 @@
             daysActive = (int) Math.floor(timeSinceActivation / (1000.0 * 60 * 60 * 24));
         }
 
-        if (textItemDaysActive == null) {
+        // The days-active tile holds the slot right before the rank tile, keeping the two as a
+        // pair.
+        boolean created = textItemDaysActive == null;
+        if (created) {
             textItemDaysActive = new TextItem.Builder()
                     .spanSize(1)
                     .label(getString(R.string.screen_overview_details_item_days_active_title))
                     .value(0)
                     .build();
-
-            // Placed after the rank tile if that tile already exists, keeping the two as a pair.
-            if (graphItemRank != null) {
-                int position = items.indexOf(graphItemRank);
-                if (position != -1) {
-                    items.add(position + 1, textItemDaysActive);
-                }
-            } else {
-                items.add(textItemDaysActive);
-            }
         }
         if (daysActive != null) {
             textItemDaysActive.setValue(daysActive);
-            adapter.notifyItemChanged(items.indexOf(textItemDaysActive));
+        }
+        if (created || daysActive != null) {
+            showTile(textItemDaysActive, created);
         }
     }
 
@@ -588,17 +566,19 @@
      */
     private void updateDaysLeftItem(Date drawDate) {
         if (drawDate != null) {
-            if (nextDrawItem == null) {
+            // The next-draw tile holds the slot before the slider, also when the draw date first
+            // arrives on a later update.
+            boolean created = nextDrawItem == null;
+            if (created) {
                 nextDrawItem = new NextDrawItem.Builder()
                         .spanSize(GRID_SPAN_COUNT)
                         .build();
-                items.add(nextDrawItem);
             }
 
             int daysLeft = (int) Math.ceil((drawDate.getTime() - System.currentTimeMillis()) / (1000.0 * 60 * 60 * 24));
             nextDrawItem.setDaysLeft(daysLeft);
             nextDrawItem.setDrawDate(drawDate);
-            adapter.notifyItemChanged(items.indexOf(nextDrawItem));
+            showTile(nextDrawItem, created);
         }
     }
 
@@ -779,17 +759,10 @@
                             })
                             .build();
 
-                    // Each new tile goes directly after the summary tile, so when several are
-                    // added in one pass, the last one added appears first. If the summary tile is
-                    // missing from the list, the tile is not added.
-                    if (multiplierSummaryItem != null) {
-                        int position = items.indexOf(multiplierSummaryItem);
-                        if (position != -1) {
-                            items.add(position + 1, notificationItem);
-                        }
-                    } else {
-                        items.add(notificationItem);
-                    }
+                    // Each new tile goes in front of the existing notification tiles, directly
+                    // after the summary tile, so when several are added in one pass, the last one
+                    // added appears first. The insertion is covered by the full refresh below.
+                    placeTile(notificationItem);
                 }
             }
 
@@ -804,6 +777,75 @@
         adapter.notifyDataSetChanged();
 
         notifyBottomNavigationBadge();
+    }
+
+    /**
+     * Slot of a tile in the display order. The single tiles are recognised by identity, so the
+     * sleep tile is checked before the shared slot of the multiplier notification tiles.
+     */
+    private int getTileSlot(StatusDetailItem item) {
+        if (item == textItemScore) {
+            return SLOT_SCORE;
+        }
+        if (item == textItemMultiplier) {
+            return SLOT_MULTIPLIER;
+        }
+        if (item == notificationItemSleep) {
+            return SLOT_SLEEP;
+        }
+        if (item == multiplierSummaryItem) {
+            return SLOT_MULTIPLIER_SUMMARY;
+        }
+        if (item instanceof NotificationItem) {
+            return SLOT_NOTIFICATIONS;
+        }
+        if (item == prizeCategoryItem) {
+            return SLOT_PRIZES;
+        }
+        if (item == textItemDaysActive) {
+            return SLOT_DAYS_ACTIVE;
+        }
+        if (item == graphItemRank) {
+            return SLOT_RANK;
+        }
+        if (item == nextDrawItem) {
+            return SLOT_NEXT_DRAW;
+        }
+        if (item == sliderItem) {
+            return SLOT_SLIDER;
+        }
+        // Anything unknown sorts after every known tile.
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Inserts the tile in front of the first tile whose slot is not lower than its own and returns
+     * the position. A new notification tile therefore goes ahead of the notification tiles that
+     * are already there. The adapter is not notified here.
+     */
+    private int placeTile(StatusDetailItem tile) {
+        int slot = getTileSlot(tile);
+        int position = 0;
+        while (position < items.size() && getTileSlot(items.get(position)) < slot) {
+            position++;
+        }
+        items.add(position, tile);
+        return position;
+    }
+
+    /**
+     * Reports a tile to the adapter: a newly created tile is placed at its slot and announced as
+     * an insertion, an existing one is announced as a change at its current position.
+     */
+    private void showTile(StatusDetailItem tile, boolean created) {
+        if (created) {
+            adapter.notifyItemInserted(placeTile(tile));
+            return;
+        }
+        int position = items.indexOf(tile);
+        if (position != -1) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
